The path tables only come in one size. Each table's offsets are fixed: shake moves 3, hop jumps 5 or −3, zigzag kicks by 8, wobble moves 5 and spiral moves 4. The boolean only flips the direction or picks between two preset sizes. A sprite drawn at double or triple size therefore gets a movement that looks too small for it. I would like a way to ask for any of the five tables enlarged by a whole-number factor, with the same timing and the same return-to-start behaviour. Existing calls must keep returning exactly what they return today.

Right now every method in PathTables builds a fresh {dx, dy} array from literals and one local magnitude. shakePath picks −3 or 3. hopPath picks 5 or base_offset, which is −3, and always uses ±1 on the y column. zigzagPath picks −5 or 3 but hard-codes its ±8 kicks. wobblePath uses ±5, and spiralPath uses ±4, ±2 and the half-magnitude jiggles. The boolean is the only input. So the amplitude of the movement is baked in, and a caller who wants a bigger shake has to copy the table and multiply it by hand.

The need follows from what the tables are for: offsets iterated by animated sprites. Pixel offsets that look right for a sprite at one size look timid at twice the size. The fix that fits the file's job is a whole-number scale applied to every offset of a table. Rows keep their order and count, so the animation lasts just as many steps. Every column still sums to zero, because multiplying a zero sum by any integer gives zero. The header comment's promise that a full pass ends where it began therefore stays true.

The file itself suggests a different route: turn each hard-coded number into a parameter. That does not work well. The numbers are not one magnitude per table. hopPath has a y step of 1 and a jump that differs between its two branches. zigzagPath mixes the chosen magnitude with fixed ±8 kicks. spiralPath has ±2 y steps and magnitude / 2 jiggles. Threading a size through each of those separately would change every literal and give every method a different meaning for the same argument. One uniform multiplier over the finished table means the same thing for all five and leaves the existing literals untouched.

I will therefore keep the five one-argument methods exactly as they are and give each a companion that takes an extra int scale. Each companion returns the one-argument table passed through a single private helper. The helper checks the scale and produces a new array whose every entry is multiplied by it. It builds new rows instead of writing into the table it is handed. The input is always a fresh table, so writing into it would also be safe, but new rows keep the helper honest if it is ever used on something shared. Each new result is also a fresh array, so the header's guarantee that callers may modify the returned array without affecting later calls holds for the new forms as well.

On the scale argument itself, a scale of 1 returns a table equal to the unscaled one. Zero would turn every table into all-still rows, which is never a useful animation. A negative scale would silently reverse direction, and the boolean already covers that. So I reject anything below 1 with an IllegalArgumentException whose message includes the value passed. I am not adding an upper bound. Overflow needs absurd factors against offsets this small, and the tables do not know the screen size.

Scaling after the table is built differs slightly from scaling the magnitude first, because spiralPath divides by two. Since ±4 halves exactly to ±2, multiplying the halves by the scale gives the same numbers as halving a scaled magnitude. For example, spiralPath(true, 3) starts with four {12, 0} rows, then {0, 6} rows, then four {−12, 0} rows, then the jiggles {6, 0} and {−6, 0}, then {0, −6}. Four times 6 on the way down matches four times −6 on the way back.

For a plain example, shakePath(false) today starts with four {3, 0} rows for x +12, then 27 still rows, then four {−3, 0} rows, 35 rows in all. shakePath(false, 2) gives four {6, 0} rows for x +24, the same 27 still rows and four {−6, 0} rows. It is still 35 rows and still returns to the start. hopPath(true, 2) gives y steps of +2 and −2 and a horizontal jump of −6 instead of −3, undone by eight rows of +6. shakePath(false, 0) throws instead of returning a frozen table.

Nothing else in the file has to change except the comments. On the inputs, the top-of-file comment says only that the boolean changes the magnitude. I will extend it to say that each table also has a scaled form taking a scale of at least 1, and that this form keeps the row count and the zero column sums. The per-method comments inside the existing bodies stay accurate, because those bodies do not change. The new methods carry a one-line comment of their own in the same style. No existing names or signatures change, so current callers compile and get the same arrays.

A test should pin down several things. For each of the five tables and both boolean values, the scaled table at scale 1 equals the unscaled table row for row. At scale 2 or 3, it has the same length, and every entry is exactly the unscaled entry times the scale. Both column sums are still zero. Mutating a scaled result does not affect a second call with the same arguments. Scale 0 and a negative scale throw IllegalArgumentException.

I considered offering a scaled variant of only one table, such as shake, since it is the most obvious candidate. Having one method with a scale and four without would be an odd asymmetry in a class whose methods are otherwise parallel. Every table benefits in the same way from a uniform multiplier, so all five get the same companion.

@@ -2,7 +2,9 @@
  * Builds a new {dx, dy} table on each call, so a caller may change the returned array without
  * affecting later calls. Each table is a short movement: rows that move one way, often a run of
  * zero rows that hold still, then rows that move back. In all five tables each column sums to
- * zero, so a full pass ends where it began. The boolean changes the magnitude used.
+ * zero, so a full pass ends where it began. The boolean changes the magnitude used. Each table
+ * also has a scaled form taking an int scale of at least 1, which multiplies every offset; the
+ * row count stays the same and the columns still sum to zero.
  */
 package com.dortarix.switch_.movement2;
 
@@ -25,6 +27,11 @@
         return shakePath;
     }
 
+    public static int[][] shakePath(boolean direction, int scale) {
+        // The same table with every offset multiplied by scale, which must be at least 1.
+        return scaled(shakePath(direction), scale);
+    }
+
     public static int[][] hopPath(boolean startLow) {
         // startLow sets the horizontal jump to base_offset, −3, instead of 5. The y column only
         // carries six +1 rows and six −1 rows at the start.
@@ -43,6 +50,11 @@
             {-jump_height, 0}, {-jump_height, 0}, {-jump_height, 0}, {-jump_height, 0}
         };
         return hopPath;
+    }
+
+    public static int[][] hopPath(boolean startLow, int scale) {
+        // The same table with every offset multiplied by scale, which must be at least 1.
+        return scaled(hopPath(startLow), scale);
     }
 
     public static int[][] zigzagPath(boolean direction) {
@@ -65,6 +77,11 @@
         return zigzagPath;
     }
 
+    public static int[][] zigzagPath(boolean direction, int scale) {
+        // The same table with every offset multiplied by scale, which must be at least 1.
+        return scaled(zigzagPath(direction), scale);
+    }
+
     public static int[][] wobblePath(boolean invert) {
         // Eight rows: four of the magnitude, then four of its negation.
         int magnitude = invert ? -5 : 5;
@@ -73,6 +90,11 @@
             {-magnitude, 0}, {-magnitude, 0}, {-magnitude, 0}, {-magnitude, 0}
         };
         return wobblePath;
+    }
+
+    public static int[][] wobblePath(boolean invert, int scale) {
+        // The same table with every offset multiplied by scale, which must be at least 1.
+        return scaled(wobblePath(invert), scale);
     }
 
     public static int[][] spiralPath(boolean invert) {
@@ -88,4 +110,21 @@
         };
         return spiralPath;
     }
+
+    public static int[][] spiralPath(boolean invert, int scale) {
+        // The same table with every offset multiplied by scale, which must be at least 1.
+        return scaled(spiralPath(invert), scale);
+    }
+
+    private static int[][] scaled(int[][] path, int scale) {
+        // Builds new rows, so the result never shares an array with the table passed in.
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        int[][] scaledPath = new int[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            scaledPath[i] = new int[]{path[i][0] * scale, path[i][1] * scale};
+        }
+        return scaledPath;
+    }
 }
